Searching the local music list only finds a song when the typed text appears in its title in one unbroken piece. Typing "love you" misses "You Love Me", and a space left after a word can hide a song whose title ends with that word.

The search should find every song whose title contains all the typed words, in any order, ignoring extra spaces. Titles that contain the whole text as typed should come first, and the usual music order should hold within each group. Searches for one word, and for empty or blank text, should behave as they do today.

The search passes the text to the provider as a single pattern. The selection is the fixed string "title LIKE ?", and its one argument comes from uuzuo6_2.uusk0d("%", title, "%"), which probably just joins its three arguments. The typed text is therefore matched as one contiguous piece, including every space in it. That suits a single word, but with two words the user must remember their exact order and spacing.

Take three songs in this music order: "You Love Me", "Love You" and "Endless Love". Typing "love you" gives the argument "%love you%", so only "Love You" comes back. With one condition per word, the selection becomes "title LIKE ? AND title LIKE ?" with the arguments "%love%" and "%you%", and both "You Love Me" and "Love You" match. Typing "love " with a trailing space gives "%love %" today, which misses "Endless Love". Once the text is split on whitespace, the only argument is "%love%", and all three songs match.

I want the filtering to stay in the provider query. I could read all rows and filter them in Kotlin, or replace the spaces with "%" inside one pattern. The first reads every row on every search, and the second still demands that the words come in the typed order. Joining one "title LIKE ?" per word with AND keeps every word as a bound argument and needs only the title column, which the selection already uses. The provider has to pass a longer selection through to the database, which it probably does, but that still has to be checked.

Wider matching makes longer result lists, so the order matters. Someone who types a title exactly should not have to look for it below songs that merely share its words. While reading the cursor I therefore put titles containing the trimmed text into list and the remaining matches into a second list, which is appended at the end. Rows already arrive by music_order, so each group keeps that order without any sorting. For "love you", the result is "Love You" first and "You Love Me" second, although the music order has them the other way round. The comparison ignores case, because LIKE ignores it for ASCII letters too.

Single-word searches should not change, so they skip the grouping. This matters because "%" and "_" in the typed text act as LIKE wildcards, while contains treats them literally. Searching for "lo_e" matches "Love" today, and a literal check would move that song behind a title that really contains "lo_e". With one word, every row goes straight into list in cursor order. With several words, the wildcards still work inside each word, so no title that matches today is lost; such a title may only land in the second group.

Empty and blank text need care, because splitting them leaves no words, and an empty selection with no arguments would be a different query. In that case I fall back to the text itself as the only word. An empty search then still sends "%%", and three spaces still send "%   %", exactly as now.

The second list has to be appended after the try block and not inside it. If reading a row throws, the present code still returns the rows collected so far, and the new code should return those from both groups. The value posted also stays the same ArrayList. MyMusicSearchDialog calls search(content) with a single string, and that call needs no change because the signature stays as it is. The header comment should state the new matching rule.

A test should pin down the result and order for "love you" with the songs above, the trailing-space case, and a two-word search in which one word is absent, which must find nothing. It should also check that one word, empty text and blank text produce the same selection and argument as today. One further case should have several exact and several scattered matches interleaved in music order, to show that each group keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Supports search over the local music list. On creation it loads all play list items into results
  * off the main thread. Each search call queries the music content provider on the IO dispatcher
- * and posts the matches to searchResults. The load into results runs asynchronously, so that list
- * may still be empty when read early.
+ * and posts the matches to searchResults. A title matches when it contains every word of the
+ * search text, and titles with the whole text in one piece come first. The load into results runs
+ * asynchronously, so that list may still be empty when read early.
  */
 package com.yy.huanju.musiccenter.mymusic.search
 
@@ -36,6 +37,11 @@
     }
   }
 
+  /**
+   * Finds the songs whose title contains every word of [title], in any order. Songs whose title
+   * contains the whole text, apart from spaces around it, come first. Both groups are sorted by
+   * music_order ascending.
+   */
   fun search(title: String) {
     scope().launch {
       searchResults.emitValue(
@@ -43,19 +49,33 @@
           val context = ActivityTracker.getContext()
           AppLogger.i("MyMusicListDbHelper", "searchMyMusics()")
           val list = ArrayList<MusicInfoEntity>()
+          // Matches that contain all the words, but not the whole text in one piece.
+          val scatteredMatches = ArrayList<MusicInfoEntity>()
           val contentResolver = context.contentResolver
-          val selectionArgs = arrayOf(uuzuo6_2.uusk0d("%", title, "%"))
+          val words = splitWords(title)
+          val phrase = title.trim()
+          val selection = words.joinToString(" AND ") { "title LIKE ?" }
+          val selectionArgs = words.map { uuzuo6_2.uusk0d("%", it, "%") }.toTypedArray()
           var cursor: Cursor? = null
           try {
             // Passing null as the projection returns all columns, and rows come back sorted by
             // music_order ascending.
             cursor = contentResolver.query(
-              MyMusicListProvider.MUSIC_URI, null, "title LIKE ?", selectionArgs,
+              MyMusicListProvider.MUSIC_URI, null, selection, selectionArgs,
               "music_order ASC "
             )
             if (cursor != null && cursor.moveToFirst()) {
+              val titleColumn = cursor.getColumnIndexOrThrow("title")
               do {
-                list.add(MusicListDbHelper.getMusicFromCursor(cursor))
+                val music = MusicListDbHelper.getMusicFromCursor(cursor)
+                // A single word needs no grouping, so its matches stay in cursor order.
+                if (words.size == 1 ||
+                  cursor.getString(titleColumn).contains(phrase, ignoreCase = true)
+                ) {
+                  list.add(music)
+                } else {
+                  scatteredMatches.add(music)
+                }
               } while (cursor.moveToNext())
             }
           } catch (e: Exception) {
@@ -65,9 +85,14 @@
             // Runs on every path, including when the query threw or returned null.
             IoUtils.closeQuietly(cursor)
           }
+          list.addAll(scatteredMatches)
           list
         }
       )
     }
   }
+
+  // Text without any word is kept whole, so that empty or blank text is searched for as it is.
+  private fun splitWords(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotEmpty() }.ifEmpty { listOf(text) }
 }
